The board-born reminder can end up stacked. Each call to showBoardBornReminder builds a fresh popup and overwrites the shared reference, but it never closes the one that was already open. If a second reminder arrives before the user answers the first, both stay on screen. Only the newer one can be reached through the manager, so the older one is orphaned. There is also no way to close the current reminder through the manager itself. Only one board-born reminder should be visible at a time, and callers should be able to close it cleanly.

Today showBoardBornReminder takes the current activity, builds a new PopBoardBornReminder on it and writes it straight into this.boardBornPopup. It then fills in the task id, count and title, attaches the listener and calls showPopupWindow. Nothing looks at what the field held before the assignment. The manager is a process-wide singleton, so whatever popup was in the field from an earlier call is simply replaced, whether or not it is still showing.

That matters because the rest of the program reaches the popup only through that field. BornReminderCallback checks that manager.boardBornPopup is non-null and calls dismiss on it. The V2 activity reads popupManager.boardBornPopup into a BasePopupWindow, probably so its confirm handler can close it. Take two calls in a row: showBoardBornReminder("t1", 2, L1) and then showBoardBornReminder("t2", 3, L2), before the first is answered. Under the present lines both popups are visible and the field points at the t2 popup. Whichever listener runs dismisses the t2 popup through the field, and the t1 popup has no handle left in the manager. If L1 is the one that fires and it reads the field, it probably closes the wrong reminder.

I want the manager to own the lifecycle of this one popup. Any previously held board-born reminder is closed and forgotten before a new one is built, and a public method closes the current one and clears the field. The constructor and showPopupWindow calls stay as they are, and so does the title formatting. The order of value, type, title text, listener and show is unchanged.

The code suggests another option: leave the manager alone and have every caller dismiss the old popup before asking for a new one. That spreads the same check over at least two activities and a callback. It also still leaves a window where the field is overwritten first. The manager is the only place that knows a new reminder is about to replace the old one, so the check belongs there. I also avoid checking whether the popup is showing before dismissing it. Nothing in this class calls such a query today. Dismissing an already closed popup is probably a no-op in the popup library, which I still have to confirm for the case where the old popup's activity has finished.

The new dismissBoardBornReminder reads the field into a local, returns early if it is null, clears the field and only then calls dismiss. Clearing first matters. If anything triggered by the dismissal reads manager.boardBornPopup, it sees null rather than a popup that is going away. showBoardBornReminder calls this method before it touches currentActivity, so the replacement is built afterwards and assigned as before. After a normal show, the field is non-null exactly as it is today. The null check in BornReminderCallback and the read in the V2 activity therefore behave the same for a single reminder.

For the single-call case nothing changes. showBoardBornReminder("t1", 2, L1) with no earlier popup finds the field null, skips the dismissal and shows the t1 reminder with the same text as now. For the two-call case the t1 popup is dismissed before the t2 popup is created. The user sees only the t2 reminder, and the field points at it. L1 never fires, which is correct because its popup is gone. If a caller closes the popup directly through the field without clearing it, as BornReminderCallback does, the next show calls dismiss on an already dismissed popup. That is the case I still have to check against the library.

The class header comment says the other popup fields are held but not set here, and that stays true. It also describes the show flow, so it needs a sentence about closing the previous reminder and about the new method. I also add a short comment on the boardBornPopup field saying it holds the reminder the manager currently owns and is cleared by the new method. The alreadyChangePopup and sorryPopup fields and onConfirm are left alone, since their popups are not built here.

A test should pin down three things. Two consecutive shows leave exactly one board-born popup visible, and the field refers to the second. Calling dismissBoardBornReminder twice, or with nothing held, does not throw. After dismissBoardBornReminder the field is null, so BornReminderCallback's null check skips its dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shared holder for reminder popups. showBoardBornReminder builds a PopBoardBornReminder on the
  * current activity, stores the task id and count in it, and formats its title text from the stored
- * video title and that count. It then attaches the caller's listener and shows the popup. The
- * other popup fields are held but not set here, and onConfirm does nothing.
+ * video title and that count. It then attaches the caller's listener and shows the popup. Before
+ * building the new popup it closes and drops any board-born popup still held from an earlier call,
+ * so only one such reminder is on screen at a time. dismissBoardBornReminder closes the current one
+ * and clears the field. The other popup fields are held but not set here, and onConfirm does
+ * nothing.
  */
 package com.fentedex.yijianchengpian.manage;
 
@@ -22,6 +25,8 @@
 public final class ReminderPopupManager implements PopBackNotSaveReminder.OnBackConfirmListener {
     public static volatile ReminderPopupManager instance;
     public PopAlreadyChangeReminder alreadyChangePopup;
+    // The board-born reminder this manager currently owns; replaced by showBoardBornReminder and
+    // cleared by dismissBoardBornReminder.
     public PopBoardBornReminder boardBornPopup;
     public PopSorryNotFit sorryPopup;
 
@@ -37,6 +42,9 @@
     }
 
     public final void showBoardBornReminder(String taskId, int count, PopBoardBornReminder.OnReminderConfirmListener listener) {
+        // Close a reminder left over from an earlier call. Otherwise the field below is
+        // overwritten and the old popup stays on screen with nothing left to dismiss it.
+        dismissBoardBornReminder();
         Activity currentActivity = AppInitializer.getCurrentActivity();
         this.boardBornPopup = new PopBoardBornReminder(currentActivity);
         PopBoardBornReminder popup = this.boardBornPopup;
@@ -66,6 +74,22 @@
         v2.showPopupWindow();
     }
 
+    /**
+     * Closes the board-born reminder opened by showBoardBornReminder, if one is held, and drops the
+     * reference to it so this shared instance no longer keeps the popup or its activity alive.
+     * Does nothing when no reminder is held; a reminder already dismissed elsewhere is dismissed
+     * again, which is expected to have no effect.
+     */
+    public final void dismissBoardBornReminder() {
+        PopBoardBornReminder popup = this.boardBornPopup;
+        if (popup == null) {
+            return;
+        }
+        // Clear the field first so anything run during the dismissal does not see the old popup.
+        this.boardBornPopup = null;
+        popup.dismiss();
+    }
+
     @Override
     public final void onConfirm() {
     }
